The message centre can be brought up to date only once. The first load fetches afresh, but every later load takes what is cached, so a user who expects a new message has no way to ask for it while the screen lives.

Let the screen request a fresh fetch at any time. It should be able to show that the refresh is running and, afterwards, learn how it ended, once per refresh. Repeated requests must not pile up, and a request made during another load must still lead to a fresh fetch. Ordinary loads should behave as they do today.

Today `startObserving` is the only place in these lines that runs the fetch. It returns early when `loadJob` is active. Otherwise it launches a coroutine that calls `fetchIfControlAnywhereEnabled` with `fromOnboarding = isFirstLoad`, then copies `devices` into the UI state and sets `hasMessages` from it. After the launch it sets `isFirstLoad` to false.

The private extension at the end of the file passes `fromOnboarding` straight on as `force`. A forced fetch is therefore tied to one event in the life of the view model, the first load. Its own comment says that the first load forces a fresh fetch and that later loads take what is cached. Nothing lets a caller say that this particular load should be fresh.

Two calls show the effect. The first `startObserving` reads `isFirstLoad` as true, so the fetch runs with `force = true`. A second call after that load has finished reads false, so it runs with `force = false`, and so does every call after it. If a message arrives on the server between the two calls, the second one probably shows the old rows, depending on how the cache decides that it is stale.

I want a separate `refresh` function rather than a parameter on `startObserving`. The two requests treat a running load differently. For `startObserving`, a load that is already active is good enough, and the call can be dropped. For a refresh, an active load may be one that takes cached data, and dropping the request would silently ignore the user. `HideOnPairContinuation` also calls `startObserving()` with no arguments, and it should keep getting exactly that.

Setting `isFirstLoad` back to true and calling `startObserving` would be shorter, but it is wrong in two ways. It would label a user's refresh as coming from onboarding, and it would still be dropped by the `isActive` check. So the extension gets a second parameter, `requestedByUser`, and forces the fetch when either flag is true. The reason for a forced fetch then stays readable at the call.

With the new lines, the first `startObserving` passes true and false, which gives `force = true` as before. A later one passes false and false, which gives `force = false` as before. A refresh passes false and true, which gives `force = true` however many loads came earlier. Only the third case is new.

Both paths need the same work after the fetch, so I move the fetch and the state update into a private `load` function. It keeps the update of `items` and `hasMessages` as it stands and returns the `ResourceStatus<Unit>` that the present coroutine discards. `startObserving` goes on ignoring that value, while `refresh` publishes it.

For a request that arrives during another load, `refresh` takes the current `loadJob`, launches its own job and joins the old one before it fetches. Cancelling the running load would be quicker, but it could stop a fetch halfway, and I would have to check what the repository does in that case. Waiting keeps the rule of one load at a time. The cost is that a refresh requested during the onboarding load fetches afresh twice in a row. I accept that, because telling the two kinds of running load apart needs more state for a rare case, and the user does ask after the first fetch has begun.

The new job also becomes `loadJob`. A `startObserving` call during a refresh therefore finds an active job and returns, which is right, since the refresh brings fresher data than that call would. Repeated refresh requests are stopped by `compareAndSet` on the `_isRefreshing` flow: the first call turns false into true and goes on, and any further call fails the comparison and returns until the refresh ends.

The flag is cleared in a `finally` block, so a fetch that throws or a cancelled job does not leave the indicator spinning. I do not catch the exception, because the present load does not catch one either, and hiding it only here would be inconsistent. I also leave `isLoading` alone. A refresh happens over rows that are already shown, and a separate `isRefreshing` flow lets the screen draw a small indicator instead of its initial loading state.

The outcome goes into `refreshResult`, in the repository's own `ResourceStatus<Unit>`, much as `enableControlAnywhere` already hands on the outcome the repository reports. It is set to null when a refresh starts. This matters because a `MutableStateFlow` does not emit a value equal to the current one, so two equal failures in a row could otherwise look like one. The result is written before `isRefreshing` turns false, so a screen that reacts to the end of the refresh finds it in place. Once the screen has shown it, `onRefreshResultShown` clears it, and a recreated screen does not repeat the message.

`isFirstLoad` needs care in both functions. At present it is read inside the launched coroutine and cleared right after the launch. That works when the coroutine starts at once, as `viewModelScope` does on the main thread, but under a dispatcher that queues the coroutine the read would already see false. I am separating the flag from the load anyway, so I read it into a local before the launch. `refresh` must clear the flag too. The comment on `initialize` says that the screen calls it on every composition and that only the first call loads, which probably rests on this flag, so leaving it true would start another forced load after the refresh. That comment and the one on `isFirstLoad` both have to mention the refresh.

The existing callers see no difference. The dashboard calls `reloadState` and the fragment calls `initialize` as well, and neither signature changes. The names and types of the flows they may already collect stay the same too. Until a screen calls `refresh`, `isRefreshing` stays false and `refreshResult` stays null. Connecting a gesture to it is a matter for the screen and can follow separately.

A test should use a fake fetch that records `force` and can be held open. Two ordinary loads should record true and then false, also under a queuing test dispatcher, and a refresh after them should record true. A refresh requested while a cached load is held should record nothing until that load is released, and then true. Two refresh calls in a row should give one forced fetch. The test should also check that `isRefreshing` returns to false when the fetch throws, that the result is present after a normal end, and that it is null after `onRefreshResultShown` and again at the start of the next refresh.

@@ -65,6 +65,20 @@
     /** Whether the centre goes on after a sync (DashboardCallback checks it once the state is reloaded). */
     val navigation: StateFlow<MessageCenterNavigation?> get() = _navigation
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** Whether a [refresh] is under way; the loads of [startObserving] leave it false. */
+    val isRefreshing: StateFlow<Boolean> get() = _isRefreshing
+
+    private val _refreshResult = MutableStateFlow<ResourceStatus<Unit>?>(null)
+
+    /**
+     * How the last [refresh] ended, as the repository reports it; none before the first refresh, while one is
+     * under way, and once the screen has shown it ([onRefreshResultShown]).
+     */
+    val refreshResult: StateFlow<ResourceStatus<Unit>?> get() = _refreshResult
+
+    /** The load under way or the last one, whether [startObserving] or [refresh] launched it. */
     private var loadJob: Job? = null
 
     /** The rows a finished fetch shows: those the message centre's combined load last wrote ([items]). */
@@ -76,7 +90,7 @@
     private var onConfirm: () -> Unit = {}
     private var onDismiss: () -> Unit = {}
     /**
-     * True only until the first startObserving call that launches a load.
+     * True only until the first load is launched, by startObserving or by refresh.
      */
     private var isFirstLoad = true
 
@@ -90,17 +104,10 @@
         // Only one load at a time
         if (loadJob?.isActive == true) return
 
+        // Read before the launch, as the flag is cleared below even if the coroutine has not started by then.
+        val fromOnboarding = isFirstLoad
         loadJob = viewModelScope.launch {
-            setupUseCase.fetchIfControlAnywhereEnabled(
-                fromOnboarding = isFirstLoad
-            )
-            // Runs after the fetch returns; hasMessages is false exactly when devices is empty.
-            _uiState.update {
-                it.copy(
-                    items = devices,
-                    hasMessages = devices.isNotEmpty()
-                )
-            }
+            load(fromOnboarding = fromOnboarding, requestedByUser = false)
         }
 
         // Later loads are no longer treated as coming from onboarding.
@@ -109,9 +116,51 @@
     }
 
     /**
+     * Fetches the messages afresh because the user asked for it, whatever is cached. [isRefreshing] is true
+     * until it is done, and [refreshResult] then holds the outcome. A call during a refresh does nothing.
+     */
+    fun refresh() {
+
+        // Only one refresh at a time
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+        _refreshResult.value = null
+
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch {
+            try {
+                // The load under way may only take what is cached, so the refresh follows it instead of being dropped.
+                previousLoad?.join()
+                _refreshResult.value = load(fromOnboarding = false, requestedByUser = true)
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+
+        // A refresh is as fresh as the first load, which is then no longer needed.
+        isFirstLoad = false
+
+    }
+
+    /** Runs the fetch and shows the rows it leaves; returns the fetch's outcome. */
+    private suspend fun load(fromOnboarding: Boolean, requestedByUser: Boolean): ResourceStatus<Unit> {
+        val result = setupUseCase.fetchIfControlAnywhereEnabled(
+            fromOnboarding = fromOnboarding,
+            requestedByUser = requestedByUser
+        )
+        // Runs after the fetch returns; hasMessages is false exactly when devices is empty.
+        _uiState.update {
+            it.copy(
+                items = devices,
+                hasMessages = devices.isNotEmpty()
+            )
+        }
+        return result
+    }
+
+    /**
      * Takes the app's notification permission into the state (granted, denied before, or still to
      * ask) and starts the first load. The screen calls it on every composition, so only the first
-     * call loads.
+     * call loads, and none does once a [refresh] has been started.
      */
     fun initialize(pushNotificationsGrantedChecker: () -> Boolean, pushNotificationsDeniedChecker: () -> Boolean) {
         val granted = pushNotificationsGrantedChecker()
@@ -129,6 +178,11 @@
     /** Turns Control Anywhere on (the sync button, DeviceViewHolder): the request's outcome, as the repository reports it. */
     fun enableControlAnywhere(): Flow<ResourceStatus<Unit>> = setupUseCase.integrations.enableControlAnywhere()
 
+    /** Clears [refreshResult] once the screen has shown it, so that a recreated screen does not show it again. */
+    fun onRefreshResultShown() {
+        _refreshResult.value = null
+    }
+
     fun reloadState() {
         viewModelScope.launch {
             // Reads the current value once; later changes are not picked up until the next reload.
@@ -147,8 +201,11 @@
 }
 
 /**
- * The push notification fetch in the form the view model calls it: the first load (coming from onboarding) forces a
- * fresh fetch, later loads take what is cached.
+ * The push notification fetch in the form the view model calls it: the first load (coming from onboarding) and a
+ * refresh requested by the user force a fresh fetch, other loads take what is cached.
  */
-private suspend fun app.messagecenter.PushNotificationFetcher.fetchIfControlAnywhereEnabled(fromOnboarding: Boolean): ResourceStatus<Unit> =
-    fetchIfControlAnywhereEnabled(force = fromOnboarding)
+private suspend fun app.messagecenter.PushNotificationFetcher.fetchIfControlAnywhereEnabled(
+    fromOnboarding: Boolean,
+    requestedByUser: Boolean,
+): ResourceStatus<Unit> =
+    fetchIfControlAnywhereEnabled(force = fromOnboarding || requestedByUser)
